The goods list for a category gives no feedback when it has nothing to show. If the first page comes back empty, the screen stays blank, both pull gestures stay disabled, and the user cannot retry. If a refresh comes back empty, the old items stay on screen even though they are no longer current. When load-more runs out of pages, the footer just disappears without any explanation. An empty category should say so briefly, clear any stale items and stay refreshable. Reaching the end of a longer list should tell the user there is nothing more.

The screen asks the presenter for one page at a time, and every answer goes to showCollectList. If the goods list is non-empty, it builds the adapter (first page) or appends to it (later pages), sets load-more from the page size, and then enables pull-to-refresh. If the list is null or empty, the only thing it does is call setPullLoadEnable(false). initEvents starts the list with both pull gestures off, so pull-to-refresh is only ever switched on from inside the non-empty branch.

That leaves three visible gaps, and all come from that empty branch. The first is an empty first page. Take "enjoy" as an example, answered with page "1", page_count "1" and an empty list. Today load-more is turned off, pull-to-refresh was never turned on, no adapter is set, and the user sees an empty area with no gesture that reloads it. The only way out is leaving the screen.

The second gap is a refresh that returns nothing. onRefresh sets adapter to null and requests page 1, but it leaves the ListView holding the old adapter. If the new page 1 is empty, the empty branch does nothing to the list. The previous goods stay visible while the field no longer points at them, so the screen shows data the server just said is gone.

The third gap is the end of a longer list. Suppose "travel" has page 2 answered with 4 goods. The appended-page branch sees fewer than PAGE_SIZE (10), turns load-more off and appends. Suppose instead an appended page comes back with nothing. The empty branch turns load-more off. Either way the footer vanishes without a word, and the user can't tell whether loading failed or the list ended.

What I want is this. An empty first page, whether from the initial load, a retry or a refresh, installs an adapter over an empty list. That clears anything stale and gives the XListView something to hang its header on. It also turns pull-to-refresh on and shows a short notice that there are no goods and that pulling down reloads. An appended page that signals the end, by being short or empty, shows a notice that there are no more goods. A short first page stays quiet, because the whole list is already in view and an "end" message there would only be noise.

To tell "first page" apart from "later page" in the empty branch, I use the same test the non-empty branch already uses: adapter == null. initData, onRetryLoad and onRefresh all lead to an answer arriving while adapter is null, and appended pages arrive with it set. I could compare page against 1 instead. But the existing code keys the build-or-append decision on the adapter, and staying consistent with it means both branches agree on what counts as a fresh list. There is one existing race: a load-more answer can land after onRefresh has nulled the adapter. In that case both branches treat it as a fresh list, exactly as the non-empty branch already does, so I am not making that worse.

The empty adapter is a GoodGridAdapter over a new ArrayList<Good>. I pass a fresh mutable list rather than anything shared. appendGoods is never called on this instance, because load-more is off and the next refresh replaces the adapter, but a mutable list keeps it safe if that ever changes. Setting the adapter also probably matters for the gesture itself. XListView most likely shows its refresh header only through the adapter wrapper a ListView builds in setAdapter, so turning setPullRefreshEnable on without any adapter would probably leave nothing to pull. That is the main reason I prefer an empty adapter over just enabling the flag.

For the notices I use a plain Toast from android.widget, next to the TextView and ImageView imports the screen already has. The alternative the code suggests would be an empty view in the layout. That would need a new layout element and knowledge of how the list's parent lays out its children, and this change should stay inside the activity. The texts go into two private constants with the Chinese wording the screen already uses for its titles. Two small private methods, showEmptyNotice and showEndNotice, show them, so the empty and the short-page paths call the same end notice.

Some comments become false or incomplete. The one above setPullRefreshEnable(true) says refresh is enabled "only once some goods have been shown". That is no longer true, because an empty first page enables it too, so it now points to the empty branch. The appended-page comment gains the notice. In onRefresh, the remark about dropping the adapter should also say that an empty page 1 now replaces the old items instead of leaving them. The class header gets a sentence describing the empty and end behaviour.

Here are the examples under the new lines. For "enjoy" with page "1", page_count "1" and an empty list, the first check turns load-more off. The empty branch then sees adapter == null, sets an empty GoodGridAdapter, turns pull-to-refresh on and shows the empty notice. loading is cleared as before. For "travel" page 2 with 4 goods, load-more goes off, the end notice shows, the goods are appended and refresh stays on. For a travel list whose page 3 comes back empty after a full page 2, load-more goes off and the end notice shows. Because the adapter is set, nothing is rebuilt.

Some paths are unchanged. A null data object still does nothing except clear loading, and it shows no notice, because it is not a statement that the category is empty. hideFailView still runs first. The page and page_count parsing, and the order in which the size checks override the page_count check, are untouched. The request parameters and URL are untouched, so the server contract is the same. The 3000 ms and 1000 ms handler delays and the 545 result code stay as they are. The launching fragment only passes the type extra, and that path is unaffected.

I also considered an edge case where the end notice might repeat. After it shows, load-more is disabled on every path that shows it, so onLoadMore cannot fire again for that list. Only a refresh starts a new list, and it resets the adapter. So the notice appears at most once per list without any extra bookkeeping.

A test should pin down the following, driving showCollectList directly with built GoodList.Data values. An empty first page leaves a non-null adapter with zero items, pull-to-refresh enabled and load-more disabled. A refresh followed by an empty page 1 leaves the list showing zero items rather than the previous ones. An appended page of 4 goods disables load-more and shows the end notice. A first page of 7 goods disables load-more without any notice. A first page of 10 goods keeps load-more enabled. A null data object changes neither the adapter nor the gestures and still clears loading.

@@ -3,8 +3,10 @@
  * initViews turns that extra into a numeric goodType, and initData requests page 1 through a
  * PointPresenter. Results are handled by showCollectList(GoodList.Data), which builds the adapter
  * for the first page and appends each later page. Pull-to-refresh clears the adapter and reloads
- * page 1 after a delay. Load-more advances currentPage and is guarded by the loading flag. Both
- * back paths set result code 545.
+ * page 1 after a delay. Load-more advances currentPage and is guarded by the loading flag. An
+ * empty first page shows an empty list that can still be pulled to refresh, with a short notice,
+ * and running out of pages on load-more tells the user there is nothing more. Both back paths set
+ * result code 545.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevel.hiniutrip.R;
 import com.rennevel.hiniutrip.adapter.GoodGridAdapter;
@@ -30,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,14 @@
      * Sent as page_size, and a page returning fewer items than this turns load-more off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the first page of a category comes back without goods.
+     */
+    private static final String EMPTY_NOTICE = "暂无相关商品，下拉可刷新";
+    /**
+     * Shown when an appended page shows that the list has run out.
+     */
+    private static final String END_NOTICE = "没有更多商品了";
     private boolean loading;
     @Override
     protected void initViews() {
@@ -195,19 +207,32 @@
                     listView.setAdapter(adapter);
                 } else {
                     // On an appended page, any count under 10 is taken as the last page, for
-                    // example 4 goods turn load-more off.
+                    // example 4 goods turn load-more off and tell the user the list has ended.
                     if (goods.size() < PAGE_SIZE) {
                         listView.setPullLoadEnable(false);
+                        showEndNotice();
                     }else{
                         listView.setPullLoadEnable(true);
                     }
                     adapter.appendGoods(goods);
                 }
-                // Pull-to-refresh is enabled only once some goods have been shown.
+                // Pull-to-refresh is enabled once goods have been shown; an empty first page
+                // enables it in the branch below.
                 listView.setPullRefreshEnable(true);
             } else {
                 //记录没有数据，屏蔽加载更多功能
                 listView.setPullLoadEnable(false);
+                if (adapter == null) {
+                    // An empty first page still gets an empty adapter, so items left from before
+                    // a refresh are cleared and the list can be pulled to refresh again.
+                    adapter = new GoodGridAdapter(new ArrayList<Good>(), this);
+                    listView.setAdapter(adapter);
+                    listView.setPullRefreshEnable(true);
+                    showEmptyNotice();
+                } else {
+                    // An empty appended page means the previous page was the last one.
+                    showEndNotice();
+                }
             }
 
         }
@@ -249,7 +274,8 @@
             @Override
             public void run() {
                 // Dropping the adapter makes the next showCollectList build a new list from page 1
-                // instead of appending it to the old items.
+                // instead of appending it to the old items; an empty page 1 replaces them with an
+                // empty list.
                 adapter = null;
                 requestGoods(1);
                 listView.stopRefresh();
@@ -280,6 +306,20 @@
     }
 
 
+    /**
+     * Tells the user that the chosen category has no goods yet and that pulling down reloads it.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that load-more has reached the last page of the category.
+     */
+    private void showEndNotice() {
+        Toast.makeText(this, END_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
